The last registration step can lose track of what it sent. If sending the request throws, the loading dialog stays up and the user is told nothing. On success, the stored password and nickname come from whatever the fields hold at that moment, which need not be what was submitted. A second confirm tap during a request also sends another one. Each submission should be checked, sent and stored with the same values, only one should run at a time, and every failure should remove the dialog, show a message and allow another try.

I start with what register() does today. It reads the two password fields for the emptiness check, reads the first again for the format check, and reads both once more for the equality check. It then shows the loading dialog and reads the password and nickname again for sendRegister. When the response arrives it reads them yet again to hand them to SpHelper. Nothing ties these readings together except the assumption that the fields do not change in between.

The readings before the request are harmless, because they follow one another in a single click. The one in the callback is different, because a network round trip lies between it and the send. Whether the user can type during that time depends on how modal the loading dialog is, and that is decided outside this method. The dialog probably blocks input in the ordinary case, but storing the right account should not hang on that.

The second problem is plainer. showLoadDialog() runs before the try block, and hideLoading() is called only inside the three callbacks. The catch block prints the stack trace and does nothing else, and the comment above the try even says that no toast appears. If sendRegister throws before any callback runs, the dialog stays where it is, the user gets no explanation, and a retry is probably impossible without leaving the screen.

Third, nothing in register() knows that a request is already under way. A second tap that gets through, for instance a quick double tap before the dialog has taken over, passes the same checks and sends the same phone number and SMS code again. The second answer is then likely to be a refusal, and its toast would appear beside the success message of the first. These three gaps have one cause: the screen has no notion of a submission with a beginning, fixed contents and an end.

So I introduce that notion directly. A small private class, Attempt, holds the nickname, the password and the repeated password as they stood at one confirm tap, and a field called runningAttempt points to the one whose request has not ended. The checks, the request and the storing all take their values from the Attempt. The emptiness and equality tests move onto it as hasBothPasswords() and passwordsMatch(), since they concern nothing but its contents. The format check stays in register(), because StringUtil.isPassword wants the activity as an argument.

I considered smaller remedies. Calling hideLoading() in the catch block would cure the stuck dialog but leave the other two gaps. Copying the password into a local variable would cure the storing but not the repeated tap. Disabling registerDataTvAffirm during the request looks tempting, but that view is handed to InputTool together with the password fields, and InputTool probably manages its enabled state from their contents, so two owners could end up working against each other. A guard at the top of register() avoids that question entirely.

The ending of an attempt deserves care, because there are now four ways to reach it: response, error, noNetwork and the catch block. endAttempt() clears runningAttempt and hides the dialog, so the two can never disagree. failAttempt() sits on top of it for the three unhappy endings and acts only if the attempt passed in is still the running one. That matters when sendRegister reports through a callback synchronously and then throws: the callback has already shown its message, and the catch block must not follow it with a second, vaguer one.

Success is treated differently on purpose. response() does not ask whether its attempt is still the running one. If sending throws and yet an answer arrives later, the account exists on the server with that attempt's password, and ignoring the answer would leave the user registered with nothing stored. In that odd case another attempt may already be running; endAttempt() clears it too, and its later failure stays silent because failAttempt() no longer recognises it. That is the right result, since the phone is registered and the screen is closing.

Take a concrete case. The user enters "abc123" twice, assuming it passes the format check, and taps confirm. Before the answer comes, the first field somehow becomes "abc1234". Under the present lines the server receives "abc123", while SpHelper.setPassword gets "abc1234", so the stored password does not match the registered one. With an Attempt, both the request and setPassword get "abc123", whatever the field shows by then. The nickname follows the same rule, and a blank one is still not stored.

Now suppose the same two entries, but sendRegister throws before calling back. Today the trace is printed, the dialog remains and no text appears. Afterwards the trace is still printed, and failAttempt() then hides the dialog, shows "注册失败，请重试" and sets runningAttempt to null. The next tap builds a fresh Attempt from the fields, so a corrected entry is picked up as one would expect. The wording is new because there is no server message to pass on when sending itself fails.

The validation has to behave exactly as it does now. The order stays emptiness, then format of the first entry, then equality, and the three toasts keep their texts. With "abc123" and "abc124" the user still gets the mismatch message. A failed check returns before runningAttempt is set and before the dialog is shown, so there is nothing to undo and the next tap is free. The guard comes before everything else, which means a tap during a request produces no toast at all, not even one about the fields.

A field without synchronisation is enough here. register() is called from a click, and the callbacks already call hideLoading(), showToast() and finish() directly, so they are probably delivered on the main thread; that is worth confirming in the request layer. It is also worth checking that hideLoading() tolerates being called when the dialog is already gone, since a late success after a thrown send would do that. I expect it does, but the assumption is new.

Outside this screen nothing needs to move. RegisterPhoneCodeActivity starts this activity with an intent, and the extras read in initView keep their keys and handling. The order on success is also kept: dialog away, success toast, account stored, earlier screens closed, then finish(). A few comments become wrong and have to be corrected along with the code, namely the ones saying that the callbacks alone hide the dialog, that a thrown error is only printed, and that the password is read again at callback time.

A test should pin down the joints between these parts. With a fake request that holds its callback, I would change the password field after confirming and assert that the stored value is the one that was sent. I would tap twice and assert a single send, then deliver an error and assert that a third tap sends again. A fake that throws should leave no dialog and exactly one message, and one that calls noNetwork and then throws should show only the noNetwork message. Lastly, the three validation failures should each send nothing and leave the form usable.

@@ -2,8 +2,10 @@
  * Final registration step: after the phone has been verified, the user enters an optional nickname
  * and the password twice, and the input is checked and sent as a registration request. The phone
  * number and SMS code arrive as intent extras read in initView and are held until register() runs.
+ * Each confirm tap copies the form into an Attempt, which is what gets checked, sent and stored.
  * A successful response stores phone, password and any nickname through SpHelper. It then closes
- * the earlier registration screens and this one.
+ * the earlier registration screens and this one. Any other outcome hides the loading dialog, shows
+ * a message and leaves the form ready for another try.
  */
 package com.privimex.lscx.ui.activity;
 
@@ -43,6 +45,10 @@
      */
     private String inputNumber;
     private String phone;
+    /**
+     * Attempt whose request has not ended yet; null while a confirm tap may start a new one.
+     */
+    private Attempt runningAttempt;
 
 
     @Override
@@ -52,7 +58,7 @@
 
     @Override
     protected void initView() {
-        // Both extras are read once here and reused unchanged by register() and its callback.
+        // Both extras are read once here and reused unchanged by every attempt.
         inputNumber = StringUtil.getString(getIntent().getStringExtra(MyCode.PHONE_CODE));
         phone = StringUtil.getString(getIntent().getStringExtra(MyCode.PHONE));
         // The confirm TextView and both password fields are handed to InputTool, while the
@@ -105,45 +111,51 @@
      * equality. Format is checked only on the first field because the equality check makes the
      * second identical. For example, with a first entry "abc123" that passes the format check and
      * a second entry "abc124", the user gets the mismatch toast.
+     * <p>
+     * The fields are read once, before the checks, so whatever is typed later cannot alter what is
+     * sent or stored. A tap that arrives while an attempt is still running does nothing.
      */
     private void register() {
-        if (TextUtils.isEmpty(registerDataEtPassword.getText().toString())
-                || TextUtils.isEmpty(registerDataEtPasswordAffirm.getText().toString())) {
+        if (runningAttempt != null) {
+            return;
+        }
+
+        final Attempt attempt = new Attempt(registerDataEtUsername.getText().toString(),
+                registerDataEtPassword.getText().toString(),
+                registerDataEtPasswordAffirm.getText().toString());
+
+        if (!attempt.hasBothPasswords()) {
             showToast("请输入密码");
             return;
         }
 
-        if (!StringUtil.isPassword(this, registerDataEtPassword.getText().toString())) {
+        if (!StringUtil.isPassword(this, attempt.password)) {
             showToast("密码格式错误，请重新输入");
             return;
         }
 
-        if (!registerDataEtPassword.getText().toString().equals(registerDataEtPasswordAffirm.getText().toString())) {
+        if (!attempt.passwordsMatch()) {
             showToast("两次密码不一致，请重新输入");
             return;
         }
 
-        // The loading dialog appears only once all checks pass, and each callback path below hides
-        // it again.
+        // The running attempt and the loading dialog begin together once all checks pass, and
+        // endAttempt() clears both again.
+        runningAttempt = attempt;
         showLoadDialog();
 
-        // Anything thrown while sending the request is only printed, so no toast appears for it.
+        // A request that throws while being sent may never call back, so the catch block fails the
+        // attempt itself.
         try {
-            MyRequest.sendRegister(this, phone, registerDataEtPassword.getText().toString(),
-                    registerDataEtUsername.getText().toString(), inputNumber, new RequestCallBack() {
+            MyRequest.sendRegister(this, phone, attempt.password, attempt.nickname, inputNumber,
+                    new RequestCallBack() {
                         @Override
                         public void response(int code, String data) {
-                            hideLoading();
+                            // A success counts even if this attempt is no longer the running one,
+                            // because the account now exists with exactly these values.
+                            endAttempt();
                             showToast("注册成功");
-                            // The password is read again from the field at callback time and
-                            // stored with the phone.
-                            SpHelper.setPhone(phone);
-                            SpHelper.setPassword(registerDataEtPassword.getText().toString());
-                            // A nickname is stored only when the user typed one, since the
-                            // username field may be left blank.
-                            if (!StringUtil.isEmpty(registerDataEtUsername.getText().toString())) {
-                                SpHelper.setNickname(registerDataEtUsername.getText().toString());
-                            }
+                            storeAccount(attempt);
                             // The earlier screens of the flow are closed through MyApp before this
                             // one finishes, so none of them remain on the back stack.
                             MyApp.getInstance().finishActivity(RegisterPhoneCodeActivity.class);
@@ -154,20 +166,74 @@
 
                         @Override
                         public void error(int code, String msg) {
-                            hideLoading();
-                            showToast(msg);
+                            failAttempt(attempt, msg);
                         }
 
                         @Override
                         public void noNetwork(int code, String msg) {
-                            hideLoading();
-                            showToast(msg);
+                            failAttempt(attempt, msg);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            failAttempt(attempt, "注册失败，请重试");
+        }
+
+    }
+
+    /**
+     * Reports a failure and frees the form for another try. Only the running attempt can fail, so a
+     * second failure of the same attempt shows no second toast.
+     */
+    private void failAttempt(Attempt attempt, String msg) {
+        if (attempt != runningAttempt) {
+            return;
+        }
+        endAttempt();
+        showToast(msg);
+    }
+
+    /**
+     * Lets a confirm tap start a new attempt again and hides the loading dialog.
+     */
+    private void endAttempt() {
+        runningAttempt = null;
+        hideLoading();
+    }
+
+    /**
+     * Stores the account with the values that were sent, not with what the fields hold by now.
+     * The nickname is stored only when the user typed one, since that field may be left blank.
+     */
+    private void storeAccount(Attempt attempt) {
+        SpHelper.setPhone(phone);
+        SpHelper.setPassword(attempt.password);
+        if (!StringUtil.isEmpty(attempt.nickname)) {
+            SpHelper.setNickname(attempt.nickname);
+        }
+    }
+
+    /**
+     * The form as it stood at one tap on confirm.
+     */
+    private static class Attempt {
+        final String nickname;
+        final String password;
+        final String passwordAffirm;
+
+        Attempt(String nickname, String password, String passwordAffirm) {
+            this.nickname = nickname;
+            this.password = password;
+            this.passwordAffirm = passwordAffirm;
+        }
+
+        boolean hasBothPasswords() {
+            return !TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordAffirm);
+        }
+
+        boolean passwordsMatch() {
+            return password.equals(passwordAffirm);
+        }
     }
 
 }
